The sign-in summary dialog shows stray empty space. The text always ends in blank lines, even when the event has no survey, and a survey question that was left empty still appears with an empty gap below it. Line breaks typed around an answer widen the gaps further. The summary should show only questions that have an answer, without surrounding whitespace, and separate its parts by exactly one blank line, with nothing trailing after the last part. Names, guest information, prices, totals, bold text and question order should stay as they are, so members can check their sign-in at a glance.

The summary is assembled today by pushing strings into one SpannableStringBuilder, and every piece of code that adds something also decides which line breaks go with it. The body is followed by an unconditional pair of newlines, and each survey entry ends with another pair. Nobody asks whether anything comes next, so the last part of the text always carries blank space behind it. The existing comment even says so: an empty map leaves only the body and a blank line.

The second problem sits in the loop over the results. It appends the key, a newline, the value and two more newlines, whatever the value is. When the value is an empty string, the reader sees a question, then a hole, then the next question. The bold span for that answer covers zero characters, so nothing hints that the answer is missing on purpose. In a dialog meant for a last check before signing in, that looks like a rendering fault.

A concrete case makes it clear. Take a free event, memberName "Member A", no guests, and an empty result map. The present lines produce "Member A\n\n". With the sections approach there is one section with one line, and the result is "Member A" with nothing behind it.

A richer case: same member, and the map iterates over "Lunch?" with an empty answer and then "Shirt size" with "M". Today the text is "Member A\n\nLunch?\n\n\nShirt size\nM\n\n", so there are three newlines in a row in the middle and two at the end. Afterwards it is "Member A\n\nShirt size\nM", with only the "M" in bold. If the answer were "M\n" because someone pressed enter in a text field, trimming gives the same output.

The smallest fix would be to trim the builder at the end and put a condition around the loop body. I don't like that, because the separators would still be spread over three functions and the trailing cleanup would be repairing what the code just did wrong. The next part added to the summary would have to rediscover the convention. The cause is that content and layout are mixed, so that is what I want to separate.

So the functions that know about prices, guests and survey results should only describe what to show: a list of sections, each being a list of lines, each line being text plus a bold flag. One function then turns that list into the styled text. It writes a blank line before every section except the first and a single newline before every line except the first in its section. Separators placed before an item rather than after it can't leave anything trailing, and no special case for the last element is needed.

I also considered giving each section its own small SpannableStringBuilder and joining them. That works, since appending spanned text carries the spans over, but it builds intermediate objects and leaves the span arithmetic repeated in each place. The bold handling is written out three times at present, for the answer, the total label and the total amount. With a flag on the line it happens once, and each bold line automatically gets its own StyleSpan, which matters because setting an attached span again would move it.

For a paid event, the body becomes two sections: the participants and the total. That matches the present layout, where two newlines stand between the guest line, or the name when there are no guests, and the total label. Within the total, the label and the amount are two bold lines separated by one newline, again as now. With normalPrice 12.5, guestPrice 7.5 and guestsCount 2 the amount still reads €27.50 in a locale with a decimal point, because the format string and the calculation are carried over unchanged.

I leave the price arithmetic alone on purpose. A negative guestsCount hides the guest line but still enters the total, which is odd, but it is a question about the input values rather than about layout, and mixing it in would change amounts under the heading of tidying whitespace. The same goes for String.format using the device locale: the decimal separator stays whatever it is today.

The order of the questions is also untouched. The loop still walks the HashMap as it comes, and skipping an entry doesn't reorder the others. Sorting by question text would make the order predictable, but it would probably not be the order in which the questions were asked, so it would trade one arbitrary order for another. The comment about iteration order therefore stays, and only its sentence about the empty map has to change, since it would no longer be true.

What counts as unanswered needs a decision. I treat an answer that consists only of whitespace the same as an empty one, because on screen they can't be told apart. Trimming first and then testing for emptiness covers both with one value, and the trimmed value is also what gets shown. Only the outer whitespace goes; a line break in the middle of a longer answer is something the member wrote and it stays. The map itself isn't modified, so whoever holds it still sees the raw answers.

If every question was left blank, no survey section is created, and the text ends with the name, the guest line or the total. That is the same outcome as an empty map, which is what I want. If memberName were empty, the first section would still exist with an empty first line, so the odd case looks as it does now instead of shifting the rest of the text.

For callers nothing changes in shape. toSurveyFormattedText keeps its signature and still returns a SpannableStringBuilder, and the new helpers and the line type are private. The button listeners in the dialog's binding call the click handlers, which have no part in composing this text. The one visible difference is the text itself. The description at the top of the file says that each survey question is listed with its answer, so that sentence has to be adjusted to mention answered questions and the spacing.

Tests should pin down the exact string for a free event with an empty map, for a mix of blank and filled answers, and for a paid event with guests, where the blank line between the participants and the total is easy to break. They should also read back the bold spans and check that each covers exactly the answer, the total label or the amount, without the newline next to it. An answer with a trailing line break belongs there too. Since the code uses Android's text classes, these tests probably need an environment that provides real implementations of them.

@@ -3,8 +3,9 @@
  * and builds the styled summary text once it is created. It also forwards button clicks to
  * callbacks set by the fragment. onCreateCallback publishes the text as a SingleEvent, which the
  * fragment writes into its view. Each click handler calls its callback, if one is set, and then
- * stops the navigator. The text begins with a paid or a free body, then lists each survey question
- * with its answer in bold.
+ * stops the navigator. The text begins with a paid or a free body, then lists each answered survey
+ * question with its answer in bold. It is composed as a list of sections, which are separated by
+ * one blank line when they are rendered.
  */
 package nl.jalrivio.hockeyapp.features.agenda.signinsummary
 
@@ -78,75 +79,98 @@
         _updateSurveyResultsFormattedText.value = SingleEvent(toSurveyFormattedText(surveyResult))
     }
 
+    /**
+     * One line of the summary. A section is a list of these lines; the line breaks between lines
+     * and sections are added by renderSections only.
+     */
+    private class SummaryLine(val text: String, val isBold: Boolean = false)
+
     private fun toSurveyFormattedText(results: HashMap<String, String>): SpannableStringBuilder {
+        val sections = mutableListOf<List<SummaryLine>>()
+        if (isPaidEvent) {
+            addPaidEventSections(sections)
+        } else {
+            addFreeEventSections(sections)
+        }
+
+        // Entries follow HashMap iteration order, which need not match any order the caller had in
+        // mind. An empty map leaves only the body.
+        results.forEach {
+            // A question that was left blank is skipped, so it leaves no gap in the summary.
+            val answer = it.value.trim()
+            if (answer.isNotEmpty()) {
+                sections.add(listOf(SummaryLine(it.key), SummaryLine(answer, isBold = true)))
+            }
+        }
+
+        return renderSections(sections)
+    }
+
+    private fun addLine(readableText: SpannableStringBuilder, line: SummaryLine) {
+        // start is captured before the text is appended, so the bold span covers exactly this line.
+        // Every bold line gets a new StyleSpan, because setting an already attached span again
+        // moves it instead of adding a second one.
+        val start = readableText.length
+        readableText.append(line.text)
+        if (line.isBold) {
+            readableText.setSpan(StyleSpan(Typeface.BOLD), start, readableText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun renderSections(sections: List<List<SummaryLine>>): SpannableStringBuilder {
         val readableText = SpannableStringBuilder()
-        if (isPaidEvent) {
-            addPaidEventSurveyBodyText(readableText)
-        } else {
-            addFreeEventSurveyBodyText(readableText)
-        }
-        readableText.append("\n\n")
-        // Entries follow HashMap iteration order, which need not match any order the caller had in
-        // mind. An empty map leaves only the body and a blank line.
-        results.forEach {
-            readableText.append(it.key)
-            readableText.append("\n")
-
-            val start = readableText.length
-            val boldSpan = StyleSpan(Typeface.BOLD)
-            readableText.append(it.value)
-            // start is captured before the answer is appended, so the bold span covers exactly the
-            // answer and not the question above it.
-            readableText.setSpan(boldSpan, start, readableText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            readableText.append("\n\n")
+        // Separators go before an item, never after it, so the text cannot end in blank lines.
+        sections.forEachIndexed { sectionIndex, lines ->
+            if (sectionIndex > 0) {
+                readableText.append("\n\n")
+            }
+            lines.forEachIndexed { lineIndex, line ->
+                if (lineIndex > 0) {
+                    readableText.append("\n")
+                }
+                addLine(readableText, line)
+            }
         }
 
         return readableText
     }
 
-    private fun addFreeEventSurveyBodyText(readableText: SpannableStringBuilder) {
-        readableText.append(memberName)
+    private fun addFreeEventSections(sections: MutableList<List<SummaryLine>>) {
+        val participants = mutableListOf(SummaryLine(memberName))
 
         // Guests are mentioned only when the count is positive. Zero or a negative count adds
         // nothing after the name.
         if (guestsCount > 0) {
-            readableText.append("\n")
-            readableText.append(translationsRepository.getString("eventDetailsGuestsCountLabel")
-                .replace("[value]", guestsCount.toString()))
+            val guestsCountLabel = translationsRepository.getString("eventDetailsGuestsCountLabel")
+                .replace("[value]", guestsCount.toString())
+
+            participants.add(SummaryLine(guestsCountLabel))
         }
+        sections.add(participants)
     }
 
-    private fun addPaidEventSurveyBodyText(readableText: SpannableStringBuilder) {
+    private fun addPaidEventSections(sections: MutableList<List<SummaryLine>>) {
         // String.format without a Locale uses the device default, so 12.5 may show as €12.50 or
         // €12,50 depending on the locale's decimal separator.
-        readableText.append(String.format("%s: €%.2f", memberName, normalPrice))
+        val participants = mutableListOf(SummaryLine(String.format("%s: €%.2f", memberName, normalPrice)))
 
         if (guestsCount > 0) {
-            readableText.append("\n")
-
             // With guestPrice 7.5 and guestsCount 2, the placeholders become 2, €7.50 and €15.00.
             val guestsPriceLabel = translationsRepository.getString("eventDetailsGuestsPriceAndCountLabel")
                 .replace("[guestsCount]", guestsCount.toString())
                 .replace("[guestPrice]",String.format("€%.2f", guestPrice))
                 .replace("[totalGuestPrice]",String.format("€%.2f", guestPrice * guestsCount))
 
-            readableText.append(guestsPriceLabel)
+            participants.add(SummaryLine(guestsPriceLabel))
         }
+        sections.add(participants)
 
-        readableText.append("\n\n")
-        // The label and the amount each get a new StyleSpan, because setting an already attached
-        // span again moves it instead of adding a second one.
-        var start = readableText.length
-        var boldSpan = StyleSpan(Typeface.BOLD)
-        readableText.append(translationsRepository.getString("eventDetailsTotalPrice"))
-        readableText.setSpan(boldSpan, start, readableText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        readableText.append("\n")
-
-        start = readableText.length
-        boldSpan = StyleSpan(Typeface.BOLD)
         // Continuing the example with normalPrice 12.5: 12.5 + 7.5 × 2 gives €27.50. Without
         // guests the total is shown anyway and equals normalPrice.
-        readableText.append(String.format("€%.2f", normalPrice + (guestPrice * guestsCount)))
-        readableText.setSpan(boldSpan, start, readableText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val totalPrice = String.format("€%.2f", normalPrice + (guestPrice * guestsCount))
+        sections.add(listOf(
+            SummaryLine(translationsRepository.getString("eventDetailsTotalPrice"), isBold = true),
+            SummaryLine(totalPrice, isBold = true)
+        ))
     }
 }
